A peer address such as "Bob" <sip:+420123@example.com;user=phone> carries the name the caller chose to present, but today only the number or user name can be read from it. Please let callers also obtain that name as readable text, without quotes or escape characters, and empty when there is none. Numbers obtained today must stay as they are, because they go into the call log.

The class documents that it accepts an address with a name in front of the angle brackets, and its own example begins with "Bob". Yet the object keeps a single string, mAddress, filled from parse in the constructor, and get() returns just that. Anyone who wants to show who is calling has to take the raw string apart again, although this class is the place that knows the format. I want the name to be available next to the number.

I add a second field, mDisplayName, filled in the constructor by its own static method, and a getter for it. I don't fold the name into get(): the native call log writes that value into CallLog.Calls.NUMBER, so a name mixed in there would break it. I also leave parse alone rather than make it return two things. Its last step runs Uri.decode on the user part, which is right for a URI but wrong for a name, where a percent sign is an ordinary character. A separate method keeps the two sets of rules apart at the cost of searching for the brackets once more.

The name is whatever stands before the last opening bracket, provided a closing bracket follows it. Using the last bracket matters because a quoted name may itself contain one. Without such a pair, or for null, the result is an empty string, in the same spirit as the non-null get(). An unquoted name is returned trimmed. A quoted one loses its outer quotes, and inside it a backslash makes the next character literal. A malformed name that ends in a backslash just before the closing quote keeps that backslash, and a lone quote character is returned as it is, so neither case can run past the end of the string.

Take "Bob" <sip:+420123@example.com;user=phone>. At present the only thing to be had is +420123 from get(). Afterwards get() still gives +420123, since its field is filled exactly as before, and getDisplayName() gives Bob without the quotes. For "Bob \"Bo\" 100%" <sip:bob@example.com> the new getter gives Bob "Bo" 100%, with the percent sign untouched. For sips:bob@example.com:5061 it gives an empty string, because there are no brackets.

A test should pin down those three inputs, plus an unquoted name, an address in brackets with no name before them, a bracket inside the quotes, and null. It should also assert get() beside the name for the first input, so that the two cannot drift into each other. Existing callers need no change. Whether the transport URIs they pass ever include a name still has to be checked before any screen relies on it; the empty result lets such a caller fall back to the number.

@@ -11,19 +11,28 @@
  * Address of a SIP peer, parsed from a URI such as {@code "Bob" <sip:+420123@example.com;user=phone>},
  * {@code sips:bob@example.com:5061}, {@code tel:+420123;phone-context=example.com} or a bare {@code 123}.
  * {@link #get()} gives the peer's number or user name, which is what a phone shows and dials.
+ * {@link #getDisplayName()} gives the name that the peer presents along with it, if any.
  */
 public final class PeerAddress {
     private static final String[] SCHEMES = {"sip:", "sips:", "tel:"};
 
     private final String mAddress;
+    private final String mDisplayName;
 
     public PeerAddress(@Nullable String uri) {
         mAddress = parse(uri);
+        mDisplayName = parseDisplayName(uri);
     }
 
     @NonNull
     public String get() {
         return mAddress;
+    }
+
+    /** The name in front of {@code <sip:user@host>}, unquoted, or an empty string if there is none. */
+    @NonNull
+    public String getDisplayName() {
+        return mDisplayName;
     }
 
     @NonNull
@@ -63,6 +72,23 @@
         return Uri.decode(user).trim();
     }
 
+    /** The display name of the name-addr form. Unlike the user part it is not percent-encoded. */
+    private static String parseDisplayName(@Nullable String uri) {
+        if (uri == null) return "";
+        final int open = uri.lastIndexOf('<');
+        if (open < 0 || uri.lastIndexOf('>') < open) return "";
+        final String name = uri.substring(0, open).trim();
+        final int end = name.length() - 1;
+        if (end < 1 || name.charAt(0) != '"' || name.charAt(end) != '"') return name;
+        // quoted form: a backslash makes the next character literal
+        final StringBuilder unquoted = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            if (name.charAt(i) == '\\' && i + 1 < end) i++;
+            unquoted.append(name.charAt(i));
+        }
+        return unquoted.toString().trim();
+    }
+
     /** The host (or a user without host) without URI parameters and port. */
     private static String hostOf(String hostPart) {
         final int params = hostPart.indexOf(';');
